When a SOCKS client disconnects before its CONNECT request is answered, the proxy carries on as if the client were still there. The outbound connection to the target or chained upstream is still attempted, and once open it can stay open with nobody using it. The same can happen when the success reply cannot be delivered, or when the upstream handshake fails. Please make sure that an outbound connection never outlives the request it was opened for, for both SOCKS4 and SOCKS5. Replies to connected clients and normal relaying must stay as they are.

The handler opens one outbound connection per command request, and the outcome arrives in two places. A listener on the connect future handles a failed TCP connect, and the promise handed to the outbound handler decides everything after that. Each place looks at whether the client is still there only after writing a failure reply, to decide whether to flush and close the client channel. Nothing in the connect code refers to the client's close future, so a client that leaves early has no effect on the outbound side.

The first gap is the connect itself. The result of `connect` is used only to attach a listener, and that listener acts only when `future.isSuccess` is false. The outbound channel is never kept, so the code has nothing to close if the client disappears. A pending connect therefore runs until it succeeds, is refused or reaches the connect timeout, which is ten seconds according to the comment on the constant.

The second gap is the write listener of the success reply. It ignores the future it receives, so it treats a failed write like a successful one. It removes the handler from the client pipeline, adds a `RelayHandler` for the client channel to the outbound pipeline, and then adds one to the client pipeline. If the client is already closed, this either sets up a relay to a dead channel or throws at `remove`, because the pipeline may already be torn down. In both cases this listener leaves the outbound channel open.

The third gap is a failed handshake with a chained upstream. There the TCP connect has succeeded, so the connect listener does nothing, and the promise fails later. A failed promise carries no channel, which means that the code reacting to it cannot close the outbound side through `future.now`. The SOCKS initializers may close their own channel in that case, but that still has to be checked, and a second `close` on a Netty channel is harmless anyway.

Take a SOCKS5 client that asks for port 443 on a destination that silently drops packets, and suppose it disconnects after 2 seconds. Today the attempt goes on for roughly 8 more seconds, until the timeout fails the connect future, and then a failure reply is written to a closed channel. With the new behaviour the client's close future fires at 2 seconds, the promise has not succeeded, and the outbound channel is closed at once. The connect future then fails, and no reply is written because the client is not active.

The chained case is worse today. Suppose that the upstream listens on port 1080, accepts the TCP connection and never answers the handshake, and that the client gives up after 3 seconds. The connect succeeded, so its listener is finished, and the promise stays incomplete. The outbound socket then remains open until the upstream drops it. In the new flow the client's close at 3 seconds closes that socket too, because the condition depends on the promise and not on the TCP connect.

The two request branches contain the same bootstrap setup and nearly the same connect listener, which differs only in the failure reply. Adding the lifetime rules to each branch would duplicate the most delicate part of the class. I prefer to move the connect into one private function, `connectOutbound`, which takes the host, port, outbound handler, promise and failure reply. SOCKS4 still passes `REJECTED_OR_FAILED`, and SOCKS5 still passes `FAILURE` with the requested address type.

The obvious shortcut is to close the outbound channel whenever the client closes, with no condition. That would be wrong once relaying has begun. A client may send its last bytes and close immediately, and those bytes can still be queued on the outbound channel, where an immediate `close` would discard them. So the close listener acts only while `promise.isSuccess` is false. From then on `startRelay` and the relay handlers are responsible, and normal traffic gets no new way to be cut short.

That leaves the short period between the promise succeeding and the relay being installed. If the client closes in that period, the pending success reply fails, and its write listener runs with an unsuccessful future. `startRelay` receives that result and closes the outbound channel instead of touching the pipelines. It also closes the client through `ctx.close()`, because a reply can fail while the socket is still open, and such a client would otherwise wait for an answer that never arrives.

I considered failing the promise when the client closes, since this would reuse the existing failure path. The trouble is that the outbound handler also holds the promise and probably completes it itself. If it uses `setSuccess` or `setFailure` after I have already failed the promise, Netty throws `IllegalStateException`. Closing the channel avoids that conflict, so the new code only reads the state of the promise and listens to it.

Closing the outbound channel at any stage of the connect is safe in Netty. During name resolution the channel exists but has not started to connect, and a later connect on the closed channel fails its future. During a pending connect, `close` fails that future as well. If the client has closed before the listener is attached, Netty still notifies the listener, so there is no window in which the event is lost. The `isOpen` check skips an outbound channel that is already closed, for example after a refused connect.

The failure listener needs one small adjustment. Because a departing client now makes the connect future fail, the listener will run for closed clients more often. I therefore write the reply only when the client is active. A client that is still connected gets the same reply as before, followed by the same empty flush and close. For a closed client, the only thing lost is a write that could not have reached anyone.

Everything stays inside the class. The constructor keeps its two parameters, so the pipeline setup that calls `SocksServerConnectHandler(chainedHost, chainedPort)` is unaffected. The client's event loop still runs both channels, and the connect timeout and keep-alive options move over unchanged. `Promise` needs an import because it now appears in a function signature. The comment at the top of the file also has to mention early disconnects and undelivered replies, since it currently promises a relay after every successful promise.

Tests should cover both SOCKS versions. One should close the client while the connect is pending and assert that the outbound channel closes. Another should use an upstream that accepts and stays silent, close the client, and assert the same. A third should fail the write of the success reply and check that both channels close and no relay is installed. The counterpart matters equally: after a successful reply, data sent just before the client closes must still reach the target.

@@ -5,7 +5,8 @@
  * real destination when chaining. When the promise succeeds, the client gets a success reply, this
  * handler leaves the client pipeline, and each channel gets a RelayHandler pointing at the other.
  * When it fails, or the TCP connect fails, a failure reply is sent and the client channel is
- * flushed and closed.
+ * flushed and closed. If the client closes before the promise succeeds, or the success reply cannot
+ * be written, no relay is set up and the outbound channel is closed.
  */
 package com.daldalix.everyproxy.proxy.socks
 
@@ -27,6 +28,7 @@
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest
 import io.netty.handler.codec.socksx.v5.Socks5CommandStatus
 import io.netty.util.concurrent.FutureListener
+import io.netty.util.concurrent.Promise
 import app.relay.RelayHandler
 import app.proxy.socks4.Socks4Initializer
 import app.proxy.socks5.Socks5Initializer
@@ -63,14 +65,7 @@
                     // Connection established: answer the client, then relay data both ways.
                     ctx.channel()
                         .writeAndFlush(DefaultSocks4CommandResponse(Socks4CommandStatus.SUCCESS))
-                        .addListener(ChannelFutureListener {
-                            // Done in the reply's write listener so the success response is sent
-                            // before relaying starts; removing this handler stops later client
-                            // data from reaching channelRead0.
-                            ctx.pipeline().remove(this@SocksServerConnectHandler)
-                            outChannel!!.pipeline().addLast(RelayHandler(ctx.channel()))
-                            ctx.pipeline().addLast(RelayHandler(outChannel))
-                        })
+                        .addListener(ChannelFutureListener { startRelay(ctx, it.isSuccess, outChannel!!) })
                 } else {
                     // The failure reply is followed by an empty-buffer flush whose completion
                     // closes the channel, so pending writes go out before the close.
@@ -91,26 +86,8 @@
                 Socks4Initializer(message.dstAddr(), message.dstPort(), promise)
             else
                 RelayHandler(promise, 0)
-            // Using the client channel's event loop keeps both channels of a connection on one
-            // thread.
-            bootstrap.group(ctx.channel().eventLoop())
-                .channel(NioSocketChannel::class.java)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .handler(handler)
-            // This listener covers only a failed TCP connect; after a successful connect, the
-            // promise decides which reply the client gets.
-            bootstrap
-                .connect(effectiveHost, effectivePort)
-                .addListener(ChannelFutureListener { future ->
-                    if (!future.isSuccess) {
-                        ctx.channel().writeAndFlush(DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED))
-                        val channel = ctx.channel()
-                        if (channel.isActive) {
-                            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE)
-                        }
-                    }
-                })
+            val failureReply = DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED)
+            connectOutbound(ctx.channel(), effectiveHost, effectivePort, handler, promise, failureReply)
         } else if (message is Socks5CommandRequest) {
             val promise = ctx.executor().newPromise<Channel>()
             promise.addListener(FutureListener<Channel> { future ->
@@ -125,11 +102,7 @@
                             message.dstAddr(),
                             message.dstPort()
                         ))
-                        .addListener(ChannelFutureListener {
-                            ctx.pipeline().remove(this@SocksServerConnectHandler)
-                            outChannel!!.pipeline().addLast(RelayHandler(ctx.channel()))
-                            ctx.pipeline().addLast(RelayHandler(outChannel))
-                        })
+                        .addListener(ChannelFutureListener { startRelay(ctx, it.isSuccess, outChannel!!) })
                 } else {
                     // The SOCKS5 failure reply carries only the address type, with no address or
                     // port.
@@ -153,25 +126,8 @@
                 Socks5Initializer(message.dstAddr(), message.dstPort(), message.dstAddrType(), promise)
             else
                 RelayHandler(promise, 0)
-            bootstrap.group(ctx.channel().eventLoop())
-                .channel(NioSocketChannel::class.java)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .handler(handler)
-            bootstrap
-                .connect(effectiveHost, effectivePort)
-                .addListener(ChannelFutureListener { future ->
-                    if (!future.isSuccess) {
-                        ctx.channel().writeAndFlush(
-                            DefaultSocks5CommandResponse(
-                                Socks5CommandStatus.FAILURE, message.dstAddrType()
-                            ))
-                        val channel = ctx.channel()
-                        if (channel.isActive) {
-                            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE)
-                        }
-                    }
-                })
+            val failureReply = DefaultSocks5CommandResponse(Socks5CommandStatus.FAILURE, message.dstAddrType())
+            connectOutbound(ctx.channel(), effectiveHost, effectivePort, handler, promise, failureReply)
         } else {
             // Any SocksMessage that is not a command request closes the client connection without
             // a reply.
@@ -191,6 +147,64 @@
         }
     }
 
+    /**
+     * Opens the outbound connection for one request. Until [promise] succeeds, the outbound
+     * channel is closed when [client] closes or when [promise] fails.
+     */
+    private fun connectOutbound(
+        client: Channel,
+        host: String,
+        port: Int,
+        handler: ChannelInboundHandlerAdapter,
+        promise: Promise<Channel>,
+        failureReply: SocksMessage
+    ) {
+        // Using the client channel's event loop keeps both channels of a connection on one thread.
+        bootstrap.group(client.eventLoop())
+            .channel(NioSocketChannel::class.java)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
+            .option(ChannelOption.SO_KEEPALIVE, true)
+            .handler(handler)
+        val connectFuture = bootstrap.connect(host, port)
+        val outChannel = connectFuture.channel()
+        // Once the promise has succeeded, closing here could discard client data that is still
+        // queued for the target, so startRelay and the relay handlers take over.
+        client.closeFuture().addListener(ChannelFutureListener {
+            if (!promise.isSuccess && outChannel.isOpen) {
+                outChannel.close()
+            }
+        })
+        promise.addListener(FutureListener<Channel> { future ->
+            if (!future.isSuccess) {
+                outChannel.close()
+            }
+        })
+        // This listener covers only a failed TCP connect; after a successful connect, the
+        // promise decides which reply the client gets.
+        connectFuture.addListener(ChannelFutureListener { future ->
+            if (!future.isSuccess && client.isActive) {
+                client.writeAndFlush(failureReply)
+                client.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE)
+            }
+        })
+    }
+
+    /**
+     * Called from the write listener of the success reply, so the reply is sent before relaying
+     * starts. If the reply could not be written, both channels are closed instead.
+     */
+    private fun startRelay(ctx: ChannelHandlerContext, replySent: Boolean, outChannel: Channel) {
+        if (!replySent) {
+            outChannel.close()
+            ctx.close()
+            return
+        }
+        // Removing this handler stops later client data from reaching channelRead0.
+        ctx.pipeline().remove(this)
+        outChannel.pipeline().addLast(RelayHandler(ctx.channel()))
+        ctx.pipeline().addLast(RelayHandler(outChannel))
+    }
+
     companion object {
         /**
          * Ten seconds, applied to every outbound connect, whether to the destination or to the
